Turning a list of objects into a map keyed by one of their properties only works when that property is unique. When several objects share a value, all but the last vanish without any sign. Callers also need to index by properties that repeat and get every object back under its key, in list order, with the same rules for missing properties and missing keys. The existing conversion must keep giving exactly what it gives today, and its documentation should say what happens to repeated keys.

convertListIntoMap stores each object with a plain out.put under the string form of its key. That is right for an identifier, and the callers I know of do pass "oid", where one object per key is the expectation. For any property that repeats, each put replaces the previous object, and neither the result nor the comment tells the caller that something was dropped. Anyone wanting to group by such a property has to write the loop and the reflective getter call again elsewhere.

Take three objects A, B and C whose key property gives "es", "eu" and "es". Today the map comes out as es to C and eu to B, and A is gone. A grouped result has es holding A then C, and eu holding B. The one-object-per-key conversion must still answer es to C and eu to B for that same list, in that same order.

I could make a repeated key an error in convertListIntoMap, but that would turn calls that work now into failures, and a caller may be relying on the last object winning. Changing its return type is out for the same reason. So grouping becomes a separate public method, convertListIntoMapOfLists, with the same three parameters and the same declared exception, and the existing method keeps its signature.

The two operations differ only in what they do once the key is known, so I do not want two copies of the reflective code. One way is to pull the key reading out into a helper, but the getter name is built once ahead of the loop, and a helper would either rebuild it for every object or need it passed in next to the property name. It is simpler to let the grouping method own the loop and have convertListIntoMap take the last element of each group. No group can be empty, because a list is only created when there is an object to put in it, so reading the element at size minus one is safe. The price is a small list per key, which I accept for the sake of a single set of rules.

Order deserves care. Putting an existing key again into a LinkedHashMap does not move it, so today a repeated key stays where it first appeared while its value becomes the last one. The grouped map creates each key at its first appearance too, and copying its entries in order gives the same sequence. A null list gives an empty grouped map and therefore an empty plain map. With allowNullKeys set, objects without a key gather under the null key, which LinkedHashMap accepts, and the plain conversion keeps the last of them as it does now. Without it, the same exception with the same text is thrown at the first offending object.

A test should pin both methods on the A, B, C list, checking the key order as well as the contents. It should also cover two objects with a null key, both admitted and rejected, a property that does not exist, and a null list.

@@ -19,12 +19,32 @@
 
 	/**
 	 * Una lista de objetos como mapa: la clave de cada objeto es el valor de su propiedad (getter) dada.
+	 * Si varios objetos comparten clave sólo queda el último (en la posición del primero); para conservarlos
+	 * todos, ver {@link #convertListIntoMapOfLists(List,String,boolean)}.
 	 * @param keyProperty la propiedad clave (p.e. "oid")
 	 * @param allowNullKeys admitir objetos sin clave (si no, es un error)
 	 * @throws CollectionConverterException si un objeto no tiene la propiedad (o no tiene clave y no se admite)
 	 */
 	public static <T> java.util.Map<String,T> convertListIntoMap(final List<T> list,final String keyProperty,final boolean allowNullKeys) throws CollectionConverterException {
 		java.util.Map<String,T> out = new java.util.LinkedHashMap<String,T>();
+		java.util.Map<String,List<T>> groups = convertListIntoMapOfLists(list,keyProperty,allowNullKeys);
+		for (java.util.Map.Entry<String,List<T>> group : groups.entrySet()) {
+			List<T> items = group.getValue();
+			out.put(group.getKey(),items.get(items.size() - 1));
+		}
+		return out;
+	}
+
+	/**
+	 * Una lista de objetos agrupada por el valor de su propiedad (getter) dada: cada clave lleva todos los objetos
+	 * que la comparten, en el orden de la lista; las claves van en el orden en que aparecen por primera vez.
+	 * @param keyProperty la propiedad clave (p.e. "oid")
+	 * @param allowNullKeys admitir objetos sin clave, que se agrupan bajo la clave nula (si no, es un error)
+	 * @return el mapa de grupos; vacío si la lista es nula
+	 * @throws CollectionConverterException si un objeto no tiene la propiedad (o no tiene clave y no se admite)
+	 */
+	public static <T> java.util.Map<String,List<T>> convertListIntoMapOfLists(final List<T> list,final String keyProperty,final boolean allowNullKeys) throws CollectionConverterException {
+		java.util.Map<String,List<T>> out = new java.util.LinkedHashMap<String,List<T>>();
 		if (list == null) return out;
 		String getter = "get" + Character.toUpperCase(keyProperty.charAt(0)) + keyProperty.substring(1);
 		for (T item : list) {
@@ -36,7 +56,13 @@
 				throw new CollectionConverterException("El objeto " + item.getClass().getName() + " no tiene la propiedad " + keyProperty,refEx);
 			}
 			if (key == null && !allowNullKeys) throw new CollectionConverterException("Objeto sin " + keyProperty + ": " + item);
-			out.put(key == null ? null : key.toString(),item);
+			String groupKey = key == null ? null : key.toString();
+			List<T> items = out.get(groupKey);
+			if (items == null) {
+				items = new ArrayList<T>();
+				out.put(groupKey,items);
+			}
+			items.add(item);
 		}
 		return out;
 	}
